Once photos are attached to a journal, the only way to drop one is to reopen the multi-picker and deselect it there. That is clumsy when the user just wants to discard a single picture they can already see in the grid. A long press on a filled photo slot should ask whether to drop that photo. After confirming, the photo leaves the selection, the remaining photos move up in the same order, and the add slot reappears. A long press on the empty add slot should behave as a tap does today. Publishing should post only the photos that are still selected.

Today the selection lives in two parallel lists, imgIds and pathList. They are replaced wholesale whenever the picker comes back with RESULT_OK. onActivityResult then walks imgIds. For each index it decodes the matching path into gridImgs[i], makes the slot visible and calls showNextImgIcon to reveal the following slot. A second loop clears every slot from imgIds.size() on, and leaves only the first of those visible as the add button. Nothing else in the activity ever changes imgIds. Every slot has the same click handler, which starts the picker with the current ids as "selectedIds".

The gap is that the grid is display-only. A user who regrets one of six photos has to go back through the picker, find that photo among the gallery and untick it. The grid already shows exactly which photos are in, so removal belongs there. A long press is the natural gesture. The short tap is already taken by "open the picker", and I do not want to change what a tap means.

I use the androidannotations @LongClick annotation, bound to the same six ids as the existing @Click. The activity already relies on @Click, @ViewById and @OptionsItem from that library, so this keeps the wiring style uniform and adds only one import from that library. The handler returns a boolean. For a slot that holds no image (its index is at or past imgIds.size()) it returns false. The long press then is not consumed, and the ordinary click goes through to open the picker, as it does today. For a filled slot it returns true, so the picker does not also open.

To find which selection entry a view stands for, I look the view up in gridImgs by identity. That array is built in init() in display order, and its comment already says index i shows the i-th picked image. Identity lookup is more direct than switching on view ids the way showNextImgIcon does. It also cannot drift from the order of the array.

Removing a photo by accident would be annoying, since getting it back means another trip through the picker. So the long press first shows a small AlertDialog with a delete button and a cancel button, in the same Chinese UI wording as the rest of the screen. Only the positive button changes state. AlertDialog and DialogInterface are platform classes, so no new dependency comes in.

The removal itself drops the entry at that index from both imgIds and pathList, which keeps them paired by index. I call remove with a primitive int. On an ArrayList<Integer>, passing an Integer would pick the remove(Object) overload and delete by value instead of by position. The dialog captures the index as a final int, so this is safe. The helper also re-checks the bounds before removing. The selection could in principle differ from the moment the dialog was opened, and a stale index must not throw.

After the lists shrink, the grid has to be redrawn so the photos stay contiguous. The redraw logic I need is exactly the two loops onActivityResult already runs. I move those loops into a private refreshImgSlots method and call it from both places. The alternative, shifting drawables between ImageViews by hand, would create a second way of rendering the same state, and it could disagree with the picker path on visibility rules. One routine driven purely by imgIds and pathList keeps the two paths identical. The comments that explain the add-slot behaviour move with the loops, and the header comment gains a sentence about long-press removal.

The redraw decodes each remaining path again with BitmapFactory.decodeFile. That is the same cost the picker path pays today, and at most six files are involved. Caching bitmaps is a separate concern I am not taking on here.

Publishing needs no change. menuPub iterates imgIds at the moment the publish item is tapped, so a removed id is simply not queried or posted. The pics keys are still numbered by position in the now-shorter list. The comment about i advancing for every id stays accurate. The picker is also fed the current imgIds as "selectedIds", so after a long-press removal the picker will no longer preselect the dropped photo. The two views of the selection stay consistent without extra work.

Take an example selection of ids 11, 12 and 13 with paths a, b and c. With the current lines, a long press on img2 does nothing special: on release the tap fires and the picker opens. Publishing would post pics[0], pics[1] and pics[2] from ids 11, 12 and 13. With the new lines, the long press on img2 resolves to index 1. After confirming, imgIds becomes 11 and 13 and pathList becomes a and c. The redraw shows a in img1 and c in img2, and leaves img3 visible and empty as the add slot. img4 to img6 are gone. Publishing now posts pics[0] from id 11 and pics[1] from id 13.

A second example is the edge at the full grid. With six photos selected, no add slot exists, because the second loop in the redraw runs zero times. Long-pressing img6 removes index 5. The redraw then fills img1 to img5, and the clearing loop handles i equal to 5 alone: it empties img6 and keeps it visible, because 5 equals the new size. The add slot comes back in the last position. Removing the only photo leaves img1 visible and empty, and the other slots hidden, which matches the state before anything was picked.

Long-pressing the visible add slot hits the index-at-or-past-size check and returns false, so the normal click path handles it. Hidden slots receive no touches, so they need no handling. Cancelling the dialog leaves both lists and the grid untouched.

What a test should pin down: after confirming removal at index k, imgIds and pathList both shrink by one and keep their remaining order. Slot j then shows the path formerly at j+1 for every j at or after k. Exactly one empty slot, at position imgIds.size(), is visible whenever fewer than six photos are selected. A long press on the add slot returns false and opens the picker as a tap would. The ids handed back to the picker on the next tap no longer include the removed one.

No other caller depends on these members, and the public surface of the activity is unchanged apart from the new annotated handler. The intent extras, request code 1 and the request parameters sent to pubJournal.do all stay as they are, so neither the picker nor the server sees any difference beyond fewer photos.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a travel journal entry, attach up to six gallery photos and post it. Tapping
  * any photo slot opens a multi-picker with the current MediaStore image ids. The ids and paths the
- * picker returns refill the slots in order. On publish, each selected id is looked up in
+ * picker returns refill the slots in order. Long-pressing a filled slot asks to drop that photo;
+ * the remaining photos then move up one slot each. On publish, each selected id is looked up in
  * MediaStore for its file path, and the image is shrunk into a size-limited file. All parts are
  * posted with the global location fields, and a non-null response payload flags the journal list
  * for refresh and closes the screen.
  */
 package com.dorriro.travelsns.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -60,7 +64,8 @@
 
 	/**
 	 * MediaStore image ids of the current selection, in the order the picker returned them; also
-	 * handed back to the picker so it can preselect them.
+	 * handed back to the picker so it can preselect them. A confirmed long-press removes one entry
+	 * in place.
 	 */
 	ArrayList<Integer> imgIds = new ArrayList<Integer>();
 	/**
@@ -174,6 +179,25 @@
 		startActivityForResult(intent, 1);
 	}
 
+	@LongClick({ R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6 })
+	public boolean onImgIconLongClick(View imgV) {
+		final int index = indexOfSlot(imgV);
+		// Only slots holding a picked image can be removed; the trailing add slot is left to the
+		// normal click so it still opens the picker.
+		if (index < 0 || index >= imgIds.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("不发布这张图片了吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImgAt(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,19 +207,7 @@
 				// The returned lists replace the old selection outright rather than adding to it.
 				imgIds = data.getIntegerArrayListExtra("imgIds");
 				pathList = data.getStringArrayListExtra("imgPaths");
-				for (int i = 0; i < imgIds.size(); i++) {
-					gridImgs[i].setImageBitmap(BitmapFactory.decodeFile(pathList
-							.get(i)));
-					gridImgs[i].setVisibility(View.VISIBLE);
-					// Reveals the following slot as the next add button; the loop below then
-					// settles every slot past the selection.
-					showNextImgIcon(gridImgs[i]);
-				}
-				// Slots past a smaller selection are emptied; the first of them stays as the add slot.
-				for (int i = imgIds.size(); i < gridImgs.length; i++) {
-					gridImgs[i].setImageDrawable(null);
-					gridImgs[i].setVisibility(i == imgIds.size() ? View.VISIBLE : View.GONE);
-				}
+				refreshImgSlots();
 				return;
 			}
 		} else {
@@ -237,4 +249,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Position of the given view in gridImgs, or -1 if it is not one of the slots.
+	 */
+	private int indexOfSlot(View imgV) {
+		for (int i = 0; i < gridImgs.length; i++) {
+			if (gridImgs[i] == imgV) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the picked image at the given slot from both imgIds and pathList; later images move up
+	 * one slot so the selection stays contiguous and in picker order.
+	 */
+	private void removeImgAt(int index) {
+		if (index < 0 || index >= imgIds.size()) {
+			return;
+		}
+		// index is a primitive int, so this removes by position rather than by id value.
+		imgIds.remove(index);
+		if (index < pathList.size()) {
+			pathList.remove(index);
+		}
+		refreshImgSlots();
+	}
+
+	/**
+	 * Redraws every slot from imgIds and pathList: slot i shows the i-th image, the slot right
+	 * after the selection stays visible as the add button and the rest are hidden.
+	 */
+	private void refreshImgSlots() {
+		for (int i = 0; i < imgIds.size(); i++) {
+			gridImgs[i].setImageBitmap(BitmapFactory.decodeFile(pathList
+					.get(i)));
+			gridImgs[i].setVisibility(View.VISIBLE);
+			// Reveals the following slot as the next add button; the loop below then
+			// settles every slot past the selection.
+			showNextImgIcon(gridImgs[i]);
+		}
+		// Slots past a smaller selection are emptied; the first of them stays as the add slot.
+		for (int i = imgIds.size(); i < gridImgs.length; i++) {
+			gridImgs[i].setImageDrawable(null);
+			gridImgs[i].setVisibility(i == imgIds.size() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
